The watch button on the rewarded-video task screen can come back on while the previous reward is still being submitted. If the ad reports the close before the task commit has answered, the progress is re-read from the stale cache and the button is enabled again. The user can then start another video that may no longer count, for example when the pending commit is the one that reaches the daily max. The button should stay off until both the video and its reward commit have finished. Only then should it reflect the updated count against the max.

Today the button state is decided in two unrelated places. `updateCount` enables it whenever there is no cached task info or `taskInfo.count < taskInfo.max`, and `onClose` simply calls `updateCount`. The error path ignores the count entirely and calls `btn_watch.setEnabled(true)`. Separately, `onReward` hands the coin task to `commitReward`, which goes through `TaskUtils.commitTask` and reports back through a listener. That listener shape means the commit is asynchronous, and its answer can arrive after `onClose` has already run.

That ordering is the problem. Take a cached state of 3 of 5. The user taps, the button goes off, the video plays, and the SDK grants the reward, so a commit starts. The video then closes. `onClose` calls `updateCount`, which still reads 3 of 5 from the cache because the commit has not answered, and it enables the button. The screen now invites a second video while the first reward is unconfirmed. The sharper case is 4 of 5. The pending commit will move the count to 5, but the button is enabled at a stale 4 of 5. The user can start another full video whose commit has no room left under the max.

What I want is one place that decides the button state from everything that matters. That means the cached count against the max, whether an ad is loading or showing, and whether a reward commit is in flight. I will keep that decision in `updateCount`, since it already owns the max rule and is already called on close and after a successful commit. I will add two private flags next to `rewardVideo`. `videoShowing` is set when the tap starts a load and cleared on close or error. `committing` is set when `commitReward` starts and cleared in both commit callbacks. `updateCount` then enables the button only when neither flag is set and the count is below the max or there is no cached info.

I considered simply not calling `updateCount` from `onClose` and relying on the commit callbacks instead. That breaks the case where no reward is granted, for instance a video closed early. `onReward` never fires there, nothing would re-enable the button, and the screen would be stuck. Tracking both phases explicitly handles every ordering: close before the commit answers, the commit answering before close, and close with no reward at all.

The error path should also go through `updateCount` instead of forcing the button on. With the flag cleared, the result is the same as today whenever the count is below the max or nothing is cached. The one visible difference is deliberate. If a commit happens to be in flight, or the cache says the max is reached, the button now stays off after a load error. The failure toast text is kept exactly as it is.

The failure branch of the commit needs the same care. Today `onTaskCommitFail` only shows the description. Whether the button comes back then depends on whether the close already happened. With the new flag, a failure clears `committing` and calls `updateCount`. If the video is already closed, the button returns according to the cached count. If it is still showing, the later `onClose` does it. In the success branch I clear `committing` first. The existing toast and `updateCount` call then run with the flag already reset, so the final `updateCount` there can re-enable the button.

In `commitReward` I also turn the button off when the commit starts, not only set the flag. Normally it is already off because the video is still showing. But if the SDK grants the reward after `onClose`, the button may have just been enabled, and it must go off again until the commit answers. The task ID derivation and the 0 coin amount stay exactly as they are, since the server relies on them.

Walking the examples through the new logic shows the effect. From 3 of 5, a close that arrives before the commit answer leaves the button disabled because `committing` is true. When success arrives and the cache reads 4 of 5, `updateCount` enables it. From 4 of 5, the button stays off through close and commit. If the refreshed cache then reads 5 of 5, it stays off for good. That matches what the existing comment promises about the max. With no cached info and a closed video with no reward, `videoShowing` is cleared on close and the button is enabled, same as today.

Comments need adjusting so they stay true. The note in `onClick` says the button is re-enabled on error or when the video closes. That now needs the qualification about an in-flight commit. The comment above the enabling line in `updateCount` has to mention both conditions. The class header still holds, because it only says the button is disabled while a video loads and at the max. Nothing outside the file reads the new flags, and the class name and its launch from the task list are untouched.

A test should pin down the orderings rather than the single happy path. With a stubbed reward video and task committer, it should check five things. The button stays disabled after `onClose` while a commit is pending. It becomes enabled after the commit succeeds below the max and stays disabled when the success brings the count to the max. It comes back after a commit failure once the video is closed. Finally, a load error below the max re-enables it as before.

@@ -38,6 +38,14 @@
     private TextView tv_task_count;
     private TextView btn_watch;
     private RewardVideo rewardVideo;
+    /**
+     * 视频加载或播放中
+     */
+    private boolean videoShowing;
+    /**
+     * 奖励提交中
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,11 @@
         if (taskInfo != null) {
             tv_task_count.setText(getString(R.string.reward_video_task_count, taskInfo.count, taskInfo.max, taskInfo.reward));
         }
-        // Without cached task info the button stays enabled; otherwise it is disabled once count
-        // reaches max, e.g. at 5 of 5.
-        btn_watch.setEnabled(taskInfo == null || taskInfo.count < taskInfo.max);
+        // The button stays disabled while a video loads or plays and while a reward commit is in
+        // flight. Otherwise, without cached task info it is enabled; with it, it is disabled once
+        // count reaches max, e.g. at 5 of 5.
+        boolean belowMax = taskInfo == null || taskInfo.count < taskInfo.max;
+        btn_watch.setEnabled(!videoShowing && !committing && belowMax);
     }
 
     @Override
@@ -69,8 +79,9 @@
         if (v.getId() != R.id.btn_watch) {
             return;
         }
-        // Disabled at once so repeated taps do not load a second ad; it is re-enabled on error, or
-        // by updateCount when the video closes.
+        // Disabled at once so repeated taps do not load a second ad; updateCount re-enables it on
+        // error or when the video closes, unless a reward commit is still in flight.
+        videoShowing = true;
         btn_watch.setEnabled(false);
         AdID adID = new AdID();
         adID.posID = REWARD_VIDEO_POS_ID;
@@ -98,12 +109,14 @@
 
             @Override
             public void onClose() {
+                videoShowing = false;
                 updateCount();
             }
 
             @Override
             public void onError(int code, String msg) {
-                btn_watch.setEnabled(true);
+                videoShowing = false;
+                updateCount();
                 ToastUtils.show(mContext, "视频加载失败,请稍候重试");
             }
         });
@@ -114,10 +127,14 @@
         // The ID comes from the SDK's coin task ID and the user ID, so the same reward always maps
         // to the same task ID.
         String taskId = HASH.md5("shanhu_video_" + coinTask.taskId + MyApplication.getInstance().getUserInfo().user_id);
+        // The button stays off until the commit answers, even if the video has already closed.
+        committing = true;
+        btn_watch.setEnabled(false);
         // A coin amount of 0 is sent; the credited reward comes back in the success callback.
         new TaskUtils(mContext).commitTask(TaskInfo.task_watch_shanhu_video, taskId, 0, new TaskUtils.OnTaskCommitListener() {
             @Override
             public void onTaskCommitSucceed(int task_type, int reward) {
+                committing = false;
                 TaskInfo taskInfo = MyApplication.getInstance().getTaskInfoMaps().get(task_type);
                 // The task map is read after the commit, and progress is shown as count/max.
                 AddGoldToast.showToast(mContext, taskInfo.task_name + "(" + taskInfo.count + "/" + taskInfo.max + ")", "" + reward);
@@ -126,7 +143,9 @@
 
             @Override
             public void onTaskCommitFail(int task_type, String desc) {
+                committing = false;
                 ToastUtils.show(mContext, desc);
+                updateCount();
             }
         });
     }
